An operator who writes max-build-height=100 gets a height of 96, and nothing in the loaded settings says so. Any number, on/off value, difficulty or game mode that ends up different from its text in the file goes unnoticed in the same way. The loaded settings should offer a readable list of such cases, each naming the setting, the value in use and the text as written. Cover settings read once into a field with a default. Free text, world settings, white-list and player-idle-timeout stay out, and a numeric difficulty or game mode counts as accepted. No loaded value may change.

The constructor turns a Properties table into plain fields, and some of those fields do not hold what the operator wrote. The clearest case is max-build-height, where the value is rounded to a multiple of 16 and clamped to 64..256 inside the lambda. The result goes into maxBuildHeight and the original number is dropped there. Nobody who holds a ServerProperties afterwards can tell that the file asked for something else.

The same gap exists for plain getters such as getBoolean("spawn-animals", true). Each takes a key and a default and returns a primitive, so text that is neither true nor false still has to come out as one of the two. I don't rely on which one the getter picks. Whatever it returns, the mismatch between the text and the field is the fact worth telling the operator.

That leads to the main design choice. I could record a note inside each clamping lambda, but that only catches values changed by a clamp and misses text that could not be read as a number at all. Comparing the written text with the finished field catches both, and it needs no knowledge of how the getters parse or fall back. So the comparison happens once, at the end of the constructor, when every field it reads is assigned.

The comparison needs the text as it was handed in. The getters work on the same table that super(properties) receives, and a config class of this kind probably writes normalised values back or removes consumed keys; consumeBoolean at least sounds like the latter. So I copy the string entries right after the super call, before the first getter runs. With that copy in hand, it makes no difference whether the getters touch the table.

For the copy I use stringPropertyNames with getProperty instead of putAll. A Properties object can carry a second table of defaults, and putAll would lose those entries while getProperty honours them. A key that is in neither place is absent from the copy, and an absent key is never listed: taking the default is then what the operator asked for.

Flags, numbers and names need different ideas of equality. For a flag I trim the text and compare it with true or false, ignoring case, so TRUE for a setting that ends up true is fine. For a number I compare values, not characters, so 025 or +25 matches 25. I use BigInteger there because the written digits may not fit even a long, and an oversized number should be listed, not throw while the server starts.

Difficulty and game mode can also be given by id, since numberOrName tries both lookups. A numeric text would never equal the name, so comparing names alone would list every correct numeric setting. I therefore accept any whole number for these two. The cost is that an id outside the valid range is not listed, and I prefer that to false entries, because how byId treats such an id is the enums' own business.

Take max-build-height=100. Today (100 + 8) / 16 * 16 gives 96, which lies within the bounds, so maxBuildHeight is 96 and nothing else happens. With the new lines the field is still 96, and replacedSettings contains the text max-build-height is 96 instead of "100". With 1000 the intermediate result is 1008, the clamp brings it to 256, and the entry names 256 and "1000". With 128 the arithmetic gives 128 again, so there is no entry.

Take spawn-animals=yes as the second case. If the getter reads that as false, spawnAnimals is false today without a trace, although the default is true. The new list then holds spawn-animals is false instead of "yes". If the getter falls back to the default instead, the entry says true. An empty text counts as written too, because an empty flag may well not end up at its default, and that deserves a line as much as a typo does.

Some settings stay out on purpose. whiteList and playerIdleTimeout come from defineBoolean and defineInt and are holders, not values read once, so a comparison made at construction would describe only their starting state. announcePlayerAchievements has no default to fall back to. Free text has no wrong form, and worldSettings is built by its own factory from the raw table, so judging those keys here would duplicate rules that live there.

I expose the result as a public final list of strings, in keeping with the public final fields around it. A small value type with three members would be more structured, but the purpose is to show the operator a sentence, and I see no need for code to branch on the parts. The list is unmodifiable, so a holder of the settings cannot alter the report for everyone else. Its order follows the checks, which keeps it the same from one start to the next.

The per-key checks live in a private method instead of the constructor body, which is long enough already. The price is that each key is spelled a second time there, and a typo would silently disable one check. Building the comparison into every read would avoid that, but it would mean touching each assignment for no change in result. A test that feeds bad text for every covered key and expects one entry per key closes that hole.

Existing callers are unaffected. The options file object builds its settings through fromFile with the registry access and a path, and the accessor interface returns a ServerProperties from getSettings; both signatures stand, and either route reaches the new list. Printing it at startup is a decision for the code that owns the console. An instance rebuilt later from an already normalised table will probably have an empty list, which is right for the table it was given.

Tests should pin down the 100, 1000 and 128 cases for height, both the field and the list. They should also cover an absent key, a flag in capitals, a number with a leading zero or plus sign, a number too large for a long, and a difficulty given by id, by correct name and by a misspelt name. One more check should show that a table with no changed values yields an empty list, and that trying to add to the list fails.

@@ -4,13 +4,21 @@
  * constructor. whiteList and playerIdleTimeout are kept as PropertyValue holders from
  * defineBoolean and defineInt, and the world settings are built separately from the same raw
  * properties. The create methods chain into createServerProperties, which builds a fresh instance
- * from another Properties table, and fromFile loads the table from a path first.
+ * from another Properties table, and fromFile loads the table from a path first. replacedSettings
+ * describes the settings whose value in use differs from the text in the table.
  */
 package game.entity;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 public class ServerProperties extends PropertyConfig<ServerProperties>
 {
@@ -71,10 +79,17 @@
     public final int entityBroadcastRangePercentage;
     public final String textFilteringConfig;
     public final WorldSettings worldSettings;
+    /**
+     * One sentence for each setting whose value in use is not the one written in the table, for
+     * example: max-build-height is 96 instead of "100". Empty if every value was taken as written.
+     */
+    public final List<String> replacedSettings;
 
     public ServerProperties(Properties properties, RegistryAccess registryAccess)
     {
         super(properties);
+        // Copied before the first getter runs, so that the text is compared as it was handed in.
+        WrittenSettings writtenSettings = new WrittenSettings(properties);
         this.enforceWhitelist = this.getBoolean("enforce-whitelist", false);
         this.spawnAnimals = this.getBoolean("spawn-animals", true);
         this.spawnNpcs = this.getBoolean("spawn-npcs", true);
@@ -97,6 +112,7 @@
         {
             // Rounds to the nearest multiple of 16 and clamps to 64..256: 100 gives 108/16 = 6 and
             // so 96, 1000 gives 1008 and is clamped to 256, and any negative input ends at 64.
+            // A height changed here is described in replacedSettings.
             return MathHelper.clamp((height + 8) / 16 * 16, 64, 256);
         }, 256);
         this.announcePlayerAchievements = this.consumeBoolean("announce-player-achievements");
@@ -150,6 +166,8 @@
         this.whiteList = this.defineBoolean("white-list", false);
         // Receives the raw Properties and registries directly, not through the getters above.
         this.worldSettings = WorldSettings.createFromProperties(registryAccess, properties);
+        // Last, because it reads the fields assigned above.
+        this.replacedSettings = this.describeReplacedSettings(writtenSettings);
     }
 
     @Override
@@ -177,4 +195,93 @@
         // above.
         return new ServerProperties(PropertyConfig.loadProperties(path), dynamicRegistries);
     }
+
+    private List<String> describeReplacedSettings(WrittenSettings written)
+    {
+        // Left out: free text, the two PropertyValue holders, and announcePlayerAchievements,
+        // which has no default.
+        written.checkFlag("enforce-whitelist", this.enforceWhitelist);
+        written.checkFlag("spawn-animals", this.spawnAnimals);
+        written.checkFlag("spawn-npcs", this.spawnNpcs);
+        written.checkFlag("pvp", this.pvp);
+        written.checkFlag("allow-flight", this.allowFlight);
+        written.checkFlag("force-gamemode", this.forceGamemode);
+        written.checkName("difficulty", this.difficulty.getKey());
+        written.checkName("gamemode", this.gameMode.getName());
+        written.checkFlag("online-mode", this.onlineMode);
+        written.checkFlag("prevent-proxy-connections", this.preventProxyConnections);
+        written.checkNumber("server-port", this.serverPort);
+        written.checkNumber("max-build-height", this.maxBuildHeight);
+        written.checkFlag("enable-query", this.enableQuery);
+        written.checkNumber("query.port", this.queryPort);
+        written.checkFlag("enable-rcon", this.enableRcon);
+        written.checkNumber("rcon.port", this.rconPort);
+        written.checkFlag("hardcore", this.hardcore);
+        written.checkFlag("allow-nether", this.allowNether);
+        written.checkFlag("spawn-monsters", this.spawnMonsters);
+        written.checkFlag("use-native-transport", this.useNativeTransport);
+        written.checkFlag("enable-command-block", this.enableCommandBlock);
+        written.checkNumber("spawn-protection", this.spawnProtection);
+        written.checkNumber("op-permission-level", this.opPermissionLevel);
+        written.checkNumber("function-permission-level", this.functionPermissionLevel);
+        written.checkNumber("max-tick-time", this.maxTickTime);
+        written.checkNumber("rate-limit", this.rateLimit);
+        written.checkNumber("view-distance", this.viewDistance);
+        written.checkNumber("max-players", this.maxPlayers);
+        written.checkNumber("network-compression-threshold", this.networkCompressionThreshold);
+        written.checkFlag("broadcast-rcon-to-ops", this.broadcastRconToOps);
+        written.checkFlag("broadcast-console-to-ops", this.broadcastConsoleToOps);
+        written.checkNumber("max-world-size", this.maxWorldSize);
+        written.checkFlag("sync-chunk-writes", this.syncChunkWrites);
+        written.checkFlag("enable-jmx-monitoring", this.enableJmxMonitoring);
+        written.checkFlag("enable-status", this.enableStatus);
+        written.checkNumber("entity-broadcast-range-percentage", this.entityBroadcastRangePercentage);
+        return Collections.unmodifiableList(written.replaced);
+    }
+
+    /**
+     * Keeps the text of each setting and describes those whose value in use is a different one.
+     */
+    private static class WrittenSettings
+    {
+        private static final String WHOLE_NUMBER = "[+-]?\\d+";
+        private final Map<String, String> texts = new HashMap<>();
+        private final List<String> replaced = new ArrayList<>();
+
+        private WrittenSettings(Properties properties)
+        {
+            for (String key : properties.stringPropertyNames())
+            {
+                this.texts.put(key, properties.getProperty(key));
+            }
+        }
+
+        private void checkFlag(String key, boolean used)
+        {
+            String value = String.valueOf(used);
+            this.check(key, value, value::equalsIgnoreCase);
+        }
+
+        private void checkNumber(String key, long used)
+        {
+            // BigInteger, because the written digits may not fit a long.
+            this.check(key, String.valueOf(used), text -> text.matches(WHOLE_NUMBER) && new BigInteger(text).equals(BigInteger.valueOf(used)));
+        }
+
+        private void checkName(String key, String used)
+        {
+            // These settings may also be given by id, so a number is taken as accepted.
+            this.check(key, used, text -> text.equalsIgnoreCase(used) || text.matches(WHOLE_NUMBER));
+        }
+
+        private void check(String key, String used, Predicate<String> sameValue)
+        {
+            String text = this.texts.get(key);
+
+            if (text != null && !sameValue.test(text.trim()))
+            {
+                this.replaced.add(key + " is " + used + " instead of \"" + text + "\"");
+            }
+        }
+    }
 }
